On the resume information page, the detail screen is opened directly from the rewarded ad's callback, using whatever state the page is in at that moment. If the page has been recreated or removed while the ad was running, the open fails and the reader loses an item they watched an ad for.

Please make a finished ad lead reliably to its item: the detail screen should open once, as soon as the page is visible, including after a configuration change. If several ads finish while the page is hidden, opening only the last chosen item is fine.

Today the selection lambda passed to ResumeInformationPage calls AdUtils.loadCountRewardVideoAd(mContext), and its callback immediately runs InformationDetailActivity.go(requireContext(), info, pos). That ties the open to the fragment instance that was alive when the item was tapped. The ad can outlast that instance, because the activity may be recreated while the ad is on screen. requireContext() throws IllegalStateException once the fragment is detached, so the reward is earned but the chosen item never opens.

Checking isAdded before calling go would avoid the exception, but it would silently discard the item, which is the worse half of the problem. Keeping the choice in a field of the fragment is not enough either, since a recreated fragment is a new object with empty fields. The choice has to live somewhere that outlasts the instance, and it has to be delivered to whichever view is current.

A small ViewModel fits both needs. I get DetailRequests from ViewModelProvider(this) at the start of inflateCompose, while the fragment is certainly attached, and the ad callback captures that object. Looking it up inside the callback would bring back the detached-fragment failure. The callback submits a function that takes a Context and captures only info and pos, so the retained object holds no reference to the old fragment through the request. I do not put this into InformationViewmodel, because opening the detail after an ad is the host fragment's concern rather than the page's.

Delivery goes through LiveData observed with viewLifecycleOwner. An observer is only called while its owner is at least started, so a request submitted while the page is stopped waits, and a recreated view receives it when it starts. At that point requireContext() is safe and returns the current context. Calling go from onResume would need a second path for callbacks that arrive when the page is already resumed, whereas the observer covers both cases.

Since LiveData replays its last value to new observers, the request must be consumed. The observer calls markOpened() before it opens the detail, which sets the value to null, and it ignores null. Without that, every later recreation of the view would open the same detail again. I use postValue in submit because the thread of the ad callback still has to be checked, and setValue would throw off the main thread. The cost is that an open on a visible page happens one main-loop message later than it does now.

Take an item at position 3 whose page is recreated during the ad. Under the present lines the callback reaches requireContext() on the detached instance and throws. Under the new lines the request for position 3 is posted to DetailRequests, and the new view's observer opens it once. Now take two ads, for positions 2 and 5, that both finish while the page is stopped but attached. At present go is called twice, for 2 and then for 5. With the new lines the second request replaces the first, so only position 5 opens, which the task accepts.

Some limits remain. The request is held in memory, so it does not survive process death; saving it would depend on how info can be serialised, which needs checking separately. If the fragment is removed for good, its ViewModel is cleared and a late callback posts to a LiveData nobody observes, which is harmless. MainActivity builds the fragment with the no-argument constructor, and that keeps working. The opening comment says the detail activity opens only from the ad's callback, so it has to describe the waiting request instead.

A test should pin down four things: a request submitted while the fragment is stopped opens nothing until it starts; one submitted before a recreation opens exactly once afterwards; a further recreation opens nothing more; and of two requests submitted while stopped, only the last one opens.

@@ -2,14 +2,20 @@
  * Hosts a resume information screen: the data-binding layout supplies a banner ad container and a
  * ComposeView. On initView the banner is loaded first, then the Compose page is mounted with a
  * viewmodel obtained inside the composition. When the page reports a chosen item and position, a
- * rewarded video ad is shown, and the detail activity opens only from the ad's callback. onDestroy
- * releases the banner loaded in initViewId.
+ * rewarded video ad is shown; the ad's callback submits a detail request, and the detail activity
+ * opens once the view is started. A waiting request survives recreation of the view or activity.
+ * onDestroy releases the banner loaded in initViewId.
  */
 package com.example.module_zqc_resume.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_resume.BR
 import com.example.module_zqc_resume.R
@@ -43,7 +49,19 @@
         AdUtils.loadBannerAd(requireActivity(), mAdContainer)
     }
 
+    private fun observeDetailRequests(detailRequests: DetailRequests) {
+        detailRequests.pending.observe(viewLifecycleOwner) { openDetail ->
+            if (openDetail != null) {
+                // 先清空再跳转，避免视图重建后重复打开
+                detailRequests.markOpened()
+                openDetail(requireContext())
+            }
+        }
+    }
+
     private fun inflateCompose() {
+        val detailRequests = ViewModelProvider(this)[DetailRequests::class.java]
+        observeDetailRequests(detailRequests)
         binding.informationMainFragmentComposeView.let {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // owner, so the page is torn down with the fragment's view.
@@ -52,9 +70,11 @@
                 val viewmodel: InformationViewmodel = viewModel()
                 ZqcResumeTheme {
                     ResumeInformationPage(viewmodel, 0) { info, pos ->
-                        // 看完激励视频后进入详情页
+                        // 看完激励视频后提交请求，页面可见时进入详情页
                         AdUtils.loadCountRewardVideoAd(mContext) {
-                            InformationDetailActivity.go(requireContext(), info, pos)
+                            detailRequests.submit { context ->
+                                InformationDetailActivity.go(context, info, pos)
+                            }
                         }
                     }
                 }
@@ -66,4 +86,19 @@
         super.onDestroy()
         AdUtils.destroyBannerAd()
     }
+
+    // 保存已看完激励视频、尚未打开的详情页请求，重建后仍然有效；请求中不要引用Fragment或View
+    class DetailRequests : ViewModel() {
+        private val _pending = MutableLiveData<((Context) -> Unit)?>()
+        val pending: LiveData<((Context) -> Unit)?> = _pending
+
+        // 广告回调可能不在主线程，因此使用postValue；只保留最后一次请求
+        fun submit(openDetail: (Context) -> Unit) {
+            _pending.postValue(openDetail)
+        }
+
+        fun markOpened() {
+            _pending.value = null
+        }
+    }
 }
